The microphone can only be silenced by stopping capture. Stopping also halts the worker thread, and that thread is what pumps the native event and TSDNS queues, so the client stops processing events while the user is silent. Users need a way to mute and unmute their voice while capture keeps running. The native client should get silence and keep receiving its queue pumps.

Today the capture thread has one job loop. It reads up to `this.buffer.capacity()` bytes, which is 640 bytes or 320 samples per 40 ms. On a positive read it hands the chunk to `Voicechat.ni.submitMicrophoneData` with `bytes / 2` samples, then calls `pullFromEventQueue` and `pullFromTSDNSQueue`. The only off switch is `stop()`. It clears `Record`, joins or interrupts the thread and stops the recorder. So "don't send my voice" and "stop servicing the native client" are the same action. A push-to-talk or mute button built on `stop()` would freeze event handling for as long as the user stays muted, and restarting would spin up a new thread each time.

I want a mute state that lives beside `Record` and changes only what gets submitted. It is a volatile boolean, because a UI thread sets it and the capture thread reads it. It has a public setter and getter on the class. While muted, the loop still reads from the recorder, so the internal buffer keeps draining and does not overrun. It still submits a chunk of the same sample count and still pumps both queues. The only difference is that it zeroes the first `bytes` bytes of the direct buffer before the submit call. I prefer sending silence over skipping the submit call. The native side probably expects a steady 40 ms cadence of input, and a zeroed chunk keeps that timing without revealing any audio. Skipping the submit would leave gaps whose effect on the native side I would have to check first. Zeroing at the Java level also needs nothing new from the native interface.

The zeroing uses absolute `put(i, (byte) 0)` over `0..bytes-1`. This leaves the buffer's position and limit untouched, the same as the current code, which hands the buffer straight from `read` to the submit call. It does not matter whether the bytes are little- or big-endian, because a zero sample is zero in either order. A short read of, say, 200 bytes zeroes 200 bytes and submits 100 samples, exactly as many as unmuted. Reads of zero or below take the existing sleep path unchanged, since the mute check sits inside the `bytes > 0` branch.

For example, a full 640-byte read of speech today submits 320 samples of that speech. With mute on, the same read submits 320 samples that are all zero, and both queue pumps still run after it. With mute off, behaviour is identical to now. The flag defaults to false and neither `startRecording` nor `stop` touches it. Existing callers that only construct the device and start or stop it therefore see no change, and a mute set before a restart persists across it.

A test should pin down three things. While muted, every submitted chunk is all zeros with a sample count of `bytes / 2`. The event and TSDNS pulls keep happening. Toggling back restores real samples on the next read without restarting the thread.

@@ -27,6 +27,7 @@
 	private ByteBuffer buffer = null;
 	private boolean is_active = false;
 	private volatile boolean Record = true;
+	private volatile boolean muted = false;
 	private Thread rThread = null;
 
 	public CaptureDevice()
@@ -87,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the microphone without stopping the recorder. While muted the capture
+	 * thread keeps reading and submitting each chunk, but with the samples replaced by silence,
+	 * so the native event and TSDNS queues are still pumped.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	public boolean isMuted()
+	{
+		return this.muted;
+	}
+
 	@Override
 	public void run()
 	{
@@ -100,6 +116,13 @@
 				bytes = read(this.buffer, this.buffer.capacity());
 				if (bytes > 0)
 				{
+					if (this.muted)
+					{
+						for (int i = 0; i < bytes; i++)
+						{
+							this.buffer.put(i, (byte) 0);
+						}
+					}
 					Voicechat.ni.submitMicrophoneData(
 							this.buffer, bytes / 2);
 					Voicechat.ni.pullFromEventQueue();
